The photo grid's spacing is only right for three columns. With two, the gap is wider than the configured horizontal spacing; with four, the gaps differ from each other; even with three, a spacing of 4 yields 3. Every column gap should equal the configured horizontal spacing for any span count, and the row gap the configured vertical spacing, even where rounding changes today's result by a pixel or so.

The offsets are built from a fixed third of horizontalSpacing, rounded once into l. The switch then gives the first column a right inset of two thirds, the last column a left inset of two thirds, and everything in between a third on each side. That adds up to the full spacing only when there is exactly one middle column. The span count decides which case applies, but it never enters the size of the share, and that is the root cause.

With horizontalSpacing 30 and 2 spans, the first column gets right 20 and the second gets left 20, so the gap is 40. With 4 spans the gaps come out as 30, 20 and 30, because two middle columns meet with 10 each. A single-span list is off too: the remainder is always 0, so every item takes the last-column case and is pushed in by 20 from the left. Rounding adds a smaller error: with spacing 4 and 3 spans, l is 1 and both gaps are 3. Since b reuses l * 3 when the two spacings are equal, the bottom inset is then 3 as well.

I want to derive both insets from the column index and the span count. The left inset is column * horizontalSpacing / spanCount, and the right inset is horizontalSpacing minus the same expression for the next column. The right inset of one cell and the left inset of its neighbour then share the same truncated term, which cancels, so the gap is exactly the spacing. Simply replacing the third with a rounded share per span would keep the switch's style, but the rounding error would be multiplied by the span count: 4 pixels over 8 spans would round to 1 and give gaps of 8, and over 9 spans it would round to 0. With exact column gaps, the special case for b has no purpose left, and verticalSpacing can be used directly.

For 30 and 4 spans the new left insets are 0, 7, 15 and 22 and the right insets 23, 15, 8 and 0, so all three gaps are 30. For 30 and 3 spans the result stays 0/20, 10/10 and 20/0. One span gives 0 on both sides. The cost is that the total inset per cell can differ by one pixel when the spacing does not divide evenly: 4 over 3 spans gives totals of 3, 3 and 2. I accept that, because the configured gap is what callers ask for.

SystemAlbumViewV2 passes 4, 4 and false, so its grid can shift by a pixel or two; its span count still has to be checked to know exactly how much. The last-row check keeps its condition and still passes 0 for the bottom. A test should pin the sum of adjacent right and left insets for 1 to 5 spans, with spacings such as 4, 5 and 30, plus zero outer insets in the first and last columns and a bottom inset equal to verticalSpacing above the last row.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that spaces grid cells so that column gaps are equal and the last row has no
- * bottom margin. It can optionally leave the first item unspaced and count the rest from zero.
+ * Item decoration that spaces grid cells so that every column gap equals the horizontal spacing,
+ * whatever the span count, and the last row has no bottom margin. It can optionally leave the
+ * first item unspaced and count the rest from zero.
  */
 package com.elnenor.album2.customview;
 
@@ -39,27 +40,15 @@
         }
 
         final int count = parent.getAdapter().getItemCount();
-        final float itemWidth = horizontalSpacing / 3.0f;
-        int l = 0, t = 0, r = 0, b = 0;
-        l = (int) (itemWidth + 0.5f);
-        // When the two spacings are equal, this reuses three times the rounded third; otherwise it
-        // uses verticalSpacing.
-        b = horizontalSpacing == verticalSpacing ? l * 3 : verticalSpacing;
-        // With horizontalSpacing 30 and 3 spans, l is 10. The first column gets left 0 and right
-        // 20, the middle 10 and 10, and the last 20 and 0, so every gap between neighbours is 30.
-        switch ((position + 1) % spanCount) {
-            case 0:
-                l = l * 2;
-                r = 0;
-                break;
-            case 1:
-                r = l * 2;
-                l = 0;
-                break;
-            default:
-                r = l;
-                break;
-        }
+        final int column = position % spanCount;
+        // The right inset of a column and the left inset of the next one use the same truncated
+        // term, so they always add up to exactly horizontalSpacing.
+        // With horizontalSpacing 30 and 4 spans, the left insets are 0, 7, 15 and 22 and the right
+        // insets 23, 15, 8 and 0, so every gap between neighbours is 30.
+        int l = column * horizontalSpacing / spanCount;
+        int t = 0;
+        int r = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        int b = verticalSpacing;
         // Example: 7 items over 3 spans leave 1 in the last row, so positions from 6 on get no
         // bottom spacing; a full last row counts spanCount items.
         int remainder = count % spanCount;
